Two tests each spell out the same steps to open an ability exam's history screen, differing only in the exam id. State those steps once, so a change in how the screen is launched needs one correction. Both tests must keep their current checks.

Both ability history tests begin the same way once their replies are seeded. Each builds an AbilityHistoryListActivity.Config through its Builder, passes it with host to AbilityHistoryListActivity.launch, and takes the resulting screen from next(host). The only thing that varies is the id, "e1" for the exam with a scored session and "e2" for the empty one. The long launch line hides that single difference, and any change to the Config or to launch has to be made twice.

I want one instance helper, openHistory, that takes the exam id and returns the Activity. It belongs directly after show, which also works on host and returns what it put up. It cannot be static, because host is an instance field. Sharing only the Config construction would still leave the launch and next pair repeated, and that pair is what belongs together: the launch queues a start on host and next turns it into a screen. I leave seeding with the tests, because the replies are what makes each case distinct and the two need different ones.

With "e1", the present lines build a Config for "e1", launch it from host and assign next(host) to history; openHistory("e1") makes the same calls in the same order and returns the same kind of value. With "e2" the result is likewise the screen for "e2", and the wait for 暂无考试记录 still reads its decor view. The variable stays final in both tests, so the lambda in the second one can go on capturing it.

Order is the point to watch. The replies must be in place before the screen is built, since it probably asks for its sessions during setup. Both tests already seed first, and the helper's comment should say so for whoever writes the next one. I declare throws Exception, as both calling tests do, so nothing the launch may throw needs handling there. No new case is needed: the two tests exercise the helper with both ids, and their assertions stay as they are.

@@ -166,6 +166,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /**
+     * Launches the history of one ability exam from the host and returns the screen that opens.
+     * The exam's sessions must be seeded before the call, since the screen may request them while
+     * it is being set up.
+     */
+    Activity openHistory(String onlineExamId) throws Exception {
+        AbilityHistoryListActivity.launch(host, new AbilityHistoryListActivity.Config.Builder().setOnlineExamId(onlineExamId).build());
+        return next(host);
     }
 
     @Test
@@ -235,8 +245,7 @@
         // the page the report screen should load.
         server.put(GATEWAY + "ability_exam_sessions/s1/result", "{\"user_report_link\":\"http://report.example/r/s1\","
                 + "\"exam\":{\"name\":\"安全知识测评\"},\"module_settings\":[{\"type\":64,\"status\":1}]}");
-        AbilityHistoryListActivity.launch(host, new AbilityHistoryListActivity.Config.Builder().setOnlineExamId("e1").build());
-        final Activity history = next(host);
+        final Activity history = openHistory("e1");
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
         // Waits until both the child count and the score text are there, so the clicks below land
         // on rows that are already bound.
@@ -272,8 +281,7 @@
     public void anAbilityExamWithNoSessionsSaysSo() throws Exception {
         // Exam e2 has no sessions, so the history screen must show its empty-state text.
         server.put(API + "ability_exams/e2/user_sessions", "{\"total\":0,\"items\":[]}");
-        AbilityHistoryListActivity.launch(host, new AbilityHistoryListActivity.Config.Builder().setOnlineExamId("e2").build());
-        final Activity history = next(host);
+        final Activity history = openHistory("e2");
         waitFor(() -> texts(history.getWindow().getDecorView()).contains("暂无考试记录"));
     }
 
